The pendant dialog always shows its web page in a 300 by 520 dp panel. Campaign pages designed for a different shape are either cropped or left with empty space, and callers have no way to ask for another size. Callers should be able to choose the panel size when they create the dialog. Existing callers must keep the current size and centring.

Today `init` hard-codes the panel size. It sets the `FrameLayout.LayoutParams` of `parentContainer` to `dp2px(300)` by `dp2px(520)`. It then centres the panel by giving half of the leftover screen height and width as `topMargin` and `leftMargin`, and it repeats the same two dp constants in that margin arithmetic. `newInstance` takes only the URL, the dismiss code and the listener, so a caller cannot influence the shape at all. The need comes straight from those literals. Any page that is not built for exactly that aspect ratio has to live with it.

I want the size to be a per-instance value, set in the same way `dismissCode` and `mOnDismissListener` are already set: by assigning fields in `newInstance`. I'll add a second `newInstance` that also takes a width and a height in dp. The existing three-argument factory will delegate to it with the current 300 and 520 as named defaults, so every existing call still gets exactly the same panel. The ad view's call with `posNum` and its dismiss listener is one of these and will compile and behave as before. I prefer this to reading the size from fragment arguments or from the page itself. The class already stores its state directly in fields from the factory, and mixing in a second mechanism would be odd.

In `init`, I'll convert the two dp values to pixels once and use those pixels both for the layout size and for the margin arithmetic. The margins then always centre whatever panel was requested, and the two places can no longer disagree. The existing comment about negative margins still holds for a panel larger than the screen. That is unchanged behaviour, and I leave it alone. The worked example in that comment describes the default panel, so I'll say so. The class header claims the panel is fixed at 300 by 520, which becomes false, so I'll reword it.

There are some edge cases. A zero, negative or NaN size would produce an invisible or nonsensical panel. The new factory therefore keeps the default for any dimension that is not strictly greater than zero, and `NaN > 0` is false, so NaN falls back too. The size lives in plain fields, like `dismissCode`. If the system recreates the fragment, the size falls back to the defaults just as the dismiss code is lost today. I won't change that here.

Take a 1080 by 2340 screen at 3x density. With the old factory, or the new one given 300 and 520, the panel is 900 by 1560 px, the top margin is (2340 − 1560) / 2 = 390 and the left margin is (1080 − 900) / 2 = 90, the same as now. With 280 by 400 dp, the panel is 840 by 1200 px, the top margin is 570 and the left margin is 120. With −1 by 400, the width falls back to 900 px and the left margin stays 90. A test should check these margins, and check that the three-argument factory yields the 300 by 520 layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a hybrid web page in a dialog whose window covers the whole screen, while the visible
- * content is a fixed 300 by 520 dp panel centered by margins. newInstance stores a URL, a
- * caller-chosen dismiss code and an optional listener. On dismissal the status bar color is reset
+ * content is a panel centered by margins, 300 by 520 dp unless newInstance is given another size
+ * in dp. newInstance stores a URL, a caller-chosen dismiss code, an optional listener and the
+ * optional panel size. On dismissal the status bar color is reset
  * and the listener receives that same code, so one listener can tell several pendant dialogs
  * apart.
  */
@@ -24,6 +25,10 @@
      */
     private int dismissCode;
     private OnDismissListener mOnDismissListener;
+    private static final float DEFAULT_PANEL_WIDTH_DP = 300.0f;
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 520.0f;
+    private float panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private float panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public interface OnDismissListener {
         void onDismiss(int i);
@@ -31,9 +36,26 @@
 
     public static PendantDialogFragment newInstance(String url, int dismissCode,
                                                     OnDismissListener onDismissListener) {
+        return newInstance(url, dismissCode, onDismissListener, DEFAULT_PANEL_WIDTH_DP,
+                DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument factory, but with a custom panel size in dp. A size that is not
+     * greater than zero keeps the default for that dimension.
+     */
+    public static PendantDialogFragment newInstance(String url, int dismissCode,
+                                                    OnDismissListener onDismissListener,
+                                                    float panelWidthDp, float panelHeightDp) {
         PendantDialogFragment pendantDialogFragment = new PendantDialogFragment();
         pendantDialogFragment.dismissCode = dismissCode;
         pendantDialogFragment.mOnDismissListener = onDismissListener;
+        if (panelWidthDp > 0) {
+            pendantDialogFragment.panelWidthDp = panelWidthDp;
+        }
+        if (panelHeightDp > 0) {
+            pendantDialogFragment.panelHeightDp = panelHeightDp;
+        }
         pendantDialogFragment.setUrl(url);
         return pendantDialogFragment;
     }
@@ -64,15 +86,15 @@
         // and throws ClassCastException for any other type.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                 parentContainer.getLayoutParams();
-        layoutParams.width = BaseUtil.dp2px(getContext(), 300.0f);
-        layoutParams.height = BaseUtil.dp2px(getContext(), 520.0f);
+        int panelWidth = BaseUtil.dp2px(getContext(), panelWidthDp);
+        int panelHeight = BaseUtil.dp2px(getContext(), panelHeightDp);
+        layoutParams.width = panelWidth;
+        layoutParams.height = panelHeight;
         // The margins split the leftover space evenly: on a 1080 by 2340 screen at 3x density the
-        // panel is 900 by 1560 px, so the top margin is 390 and the left is 90. A screen smaller
-        // than the panel yields negative margins.
-        int screenHeight = (BaseUtil.getScreenHeight(getContext()) - BaseUtil.dp2px(getContext(),
-                520.0f)) / 2;
-        int screenWidth = (BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(),
-                300.0f)) / 2;
+        // default panel is 900 by 1560 px, so the top margin is 390 and the left is 90. A screen
+        // smaller than the panel yields negative margins.
+        int screenHeight = (BaseUtil.getScreenHeight(getContext()) - panelHeight) / 2;
+        int screenWidth = (BaseUtil.getScreenWidth(getContext()) - panelWidth) / 2;
         layoutParams.topMargin = screenHeight;
         layoutParams.leftMargin = screenWidth;
         parentContainer.setLayoutParams(layoutParams);
